The four cells of the right-hand column in this eleven-cell collage are built by four nearly identical blocks. The column width is worked out again for each cell under a new name, and the bottom row's height is spelled out separately for the left and right columns. Adjusting the column's width, position or inner border means making the same change four times, and one miss leaves a misaligned cell. State what the right column's cells share once, and the bottom row's height once. Sizes, positions, borders, touch handling and cell order must stay exactly as they are.

The right column of this collage is four cells, itemView8 to itemView11, and each is written out in full. Every block creates a CommonItemView, sets the MATRIX scale type, builds layout params, attaches itemListener, places the view, sets four border percents, calls addView and appends to itemList. Reading them side by side, I find very little that differs from one to the next, and the repetition hides the few values that do matter.

What actually varies is four values per row: the y position, the height, the top border percent and the bottom border percent. Everything else is fixed for the column. Each cell sits at w + w1, each has a left border of 0.33f because that side faces inward, and each has a right border of 1f because that side is the canvas edge. Those shared facts are currently repeated four times.

The width is the clearest symptom. It is computed as canvasWidth - w - w1 into w2, and then the same expression is evaluated again into w3, w4 and w5. A comment even explains that the later names repeat the formula so that all four cells have the same width. If a comment has to promise that four variables are equal, there should be one variable. Somebody changing only w4 would produce a ragged column, and nothing in the code would object.

There is a smaller duplicate in the bottom row. The height canvasHeight - h1 - h2 - h3 appears in the layout params of itemView4 and again in those of itemView11, where a comment says the second mirrors the first. The two bottom cells must end at the same canvas edge, so that height deserves a name too. I call it h4, continuing the numbering, and declare it ahead of itemView4 together with the comment that explains it.

For the column itself I want a private method, addRightCell, that takes the column's x and width followed by the row's y, height, top percent and bottom percent. It owns the 0.33f and 1f side borders, the scale type, the listener and the two registration calls. buildItems then reads as four short calls, one per row, and the values that differ are the only ones on the line besides the shared x and width.

I consider a general helper that accepts all four borders, so that any cell could go through it. That means eight numeric arguments in a row, four ints and four floats, where swapping two of the same type compiles without complaint. It would also leave 0.33f and 1f repeated in each right-column call, which is the very repetition I want to remove. The column-specific method has a narrower job and a shorter argument list, and that suits this problem better.

A loop over the four rows is the other obvious candidate. It would need arrays for heights and for top and bottom percents, or arithmetic that derives the percents from the row index, plus a special case for the last height. For four rows that is more machinery than it saves. Plain calls keep each row's numbers together, which is how somebody tuning a collage wants to read them.

I leave how the other columns' cells are built alone, apart from itemView4 taking its height from h4. Their side borders serve a different position, so the fixed values inside addRightCell would be wrong for them. Keeping to one column also makes the result easy to check by eye: four blocks against four calls, with each literal accounted for.

Take a canvas 1001 wide and 1003 high. The comment above w2 gives 281 for the right column's width while w is 280, so w1 is 440. With the present lines, itemView10 gets width 281 from w4, x at 720, y at 500, height 250, and borders of 0.33 left, 0.5 top, 1 right and 0.75 bottom. With the new lines, x2 is 720 and w2 is 281, the call passes h1 + h2 and h3, which are 500 and 250, then 0.5f and 0.75f, and the method supplies 0.33f and 1f. The view comes out the same.

The bottom row is where rounding shows, so I check it as well. At a height of 1003 the three upper rows take 750, and the remainder is 253. Today itemView4 and itemView11 each arrive at 253 through their own subtraction. Afterwards both read h4, which is 253, and the right-hand bottom cell starts at 750 and ends at 1003. Since the formula itself does not change, no truncation moves anywhere, and the right edge still closes at 720 + 281 = 1001.

Order matters more than it first appears. Each block calls addView and then itemList.add, so the child order and the list order agree for these cells. Other code probably assigns photos to cells by their index in itemList, though that would need checking before anyone relies on it. The method keeps the same two calls in the same sequence, and the four calls stay in top-to-bottom order, so the column's entries land where they do now.

The numeric types do not shift either. setX and setY currently receive int expressions that widen to float, and the method's x and y parameters are ints that widen in the same way. The border values stay float literals. The top cell's 1.0f and the bottom cell's 1f are the same value, so I keep each spelled as it is rather than turning spelling into a separate question.

Nothing changes for anyone constructing the view. The layout11 catalog creates it with new Layout1116View(context), and that constructor keeps its signature. The new method is private, so it adds nothing to what callers or subclasses can use. The class comment says that only buildItems is overridden, which stays true, but I mention the helper there so the sentence still describes the whole class. The comment about w3, w4 and w5 goes, because those names no longer exist.

A useful test would give the view a canvas of 1001 by 1003, let it build its items, and look at the last four entries of itemList. Each should have x 720 and width 281, with y values 0, 250, 500 and 750 and heights 250, 250, 250 and 253. If the border percents can be read back, it should pin 0.33 and 1 on the sides and the four top and bottom pairs in order. Odd dimensions are the point, since a round canvas would hide a wrongly taken remainder.

@@ -17,7 +17,8 @@
 import com.jalrazo.photogrid.photocollagemaker.module.layout.view.LayoutView;
 
 /**
- * Overrides only buildItems; canvas size, itemListener and itemList are inherited from LayoutView.
+ * Overrides only buildItems, with one private helper for the right column; canvas size,
+ * itemListener and itemList are inherited from LayoutView.
  */
 public class Layout1116View extends LayoutView {
 
@@ -82,11 +83,12 @@
         addView(itemView3);
         itemList.add(itemView3);
 
+        // The bottom cell takes what the three quarters leave; with a height of 1003 this is 1003
+        // - 750 = 253.
+        int h4 = canvasHeight - h1 - h2 - h3;
         CommonItemView itemView4 = new CommonItemView(getContext());
         itemView4.setScaleType(ImageView.ScaleType.MATRIX);
-        // The bottom cell takes what the three quarters leave; with a height of 1003 this is 1003
-        // - 750 = 253.
-        FrameLayout.LayoutParams mItemView4LayoutParams = new FrameLayout.LayoutParams(w, canvasHeight - h1 - h2 - h3);
+        FrameLayout.LayoutParams mItemView4LayoutParams = new FrameLayout.LayoutParams(w, h4);
         itemView4.setLayoutParams(mItemView4LayoutParams);
         itemView4.setCallback(itemListener);
         itemView4.setX(0);
@@ -154,67 +156,34 @@
         // Closes the canvas width: 1000 - 280 - 440 = 280. For a width of 1001 this becomes 281
         // while w stays 280.
         int w2 = canvasWidth - w - w1;
-        CommonItemView itemView8 = new CommonItemView(getContext());
-        itemView8.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams mItemView8LayoutParams = new FrameLayout.LayoutParams(w2, h1);
-        itemView8.setLayoutParams(mItemView8LayoutParams);
-        itemView8.setCallback(itemListener);
-        itemView8.setX(w + w1);
-        itemView8.setY(0);
-        itemView8.setBorderLeftPercent(0.33f);
-        itemView8.setBorderTopPercent(1.0f);
-        itemView8.setBorderRightPercent(1f);
-        itemView8.setBorderBottomPercent(0.25f);
-        addView(itemView8);
-        itemList.add(itemView8);
+        // All four right-column cells share this x and the width w2.
+        int x2 = w + w1;
+        addRightCell(x2, w2, 0, h1, 1.0f, 0.25f);
 
-        // w3, w4 and w5 repeat the formula for w2, so all four right-column cells have the same
-        // width.
-        int w3 = canvasWidth - w - w1;
-        CommonItemView itemView9 = new CommonItemView(getContext());
-        itemView9.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams mItemView9LayoutParams = new FrameLayout.LayoutParams(w3, h2);
-        itemView9.setLayoutParams(mItemView9LayoutParams);
-        itemView9.setCallback(itemListener);
-        itemView9.setX(w + w1);
-        itemView9.setY(h1);
-        itemView9.setBorderLeftPercent(0.33f);
-        itemView9.setBorderTopPercent(0.75f);
-        itemView9.setBorderRightPercent(1f);
-        itemView9.setBorderBottomPercent(0.5f);
-        addView(itemView9);
-        itemList.add(itemView9);
+        addRightCell(x2, w2, h1, h2, 0.75f, 0.5f);
 
-        int w4 = canvasWidth - w - w1;
-        CommonItemView itemView10 = new CommonItemView(getContext());
-        itemView10.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams mItemView10LayoutParams = new FrameLayout.LayoutParams(w4, h3);
-        itemView10.setLayoutParams(mItemView10LayoutParams);
-        itemView10.setCallback(itemListener);
-        itemView10.setX(w + w1);
-        itemView10.setY(h1 + h2);
-        itemView10.setBorderLeftPercent(0.33f);
-        itemView10.setBorderTopPercent(0.5f);
-        itemView10.setBorderRightPercent(1f);
-        itemView10.setBorderBottomPercent(0.75f);
-        addView(itemView10);
-        itemList.add(itemView10);
+        addRightCell(x2, w2, h1 + h2, h3, 0.5f, 0.75f);
 
-        int w5 = canvasWidth - w - w1;
-        CommonItemView itemView11 = new CommonItemView(getContext());
-        itemView11.setScaleType(ImageView.ScaleType.MATRIX);
         // Mirrors itemView4 with the same height and y, so the bottom cells of both side columns
         // end at the canvas bottom.
-        FrameLayout.LayoutParams mItemView11LayoutParams = new FrameLayout.LayoutParams(w5, canvasHeight - h1 - h2 - h3);
-        itemView11.setLayoutParams(mItemView11LayoutParams);
-        itemView11.setCallback(itemListener);
-        itemView11.setX(w + w1);
-        itemView11.setY(h1 + h2 + h3);
-        itemView11.setBorderLeftPercent(0.33f);
-        itemView11.setBorderTopPercent(0.25f);
-        itemView11.setBorderRightPercent(1f);
-        itemView11.setBorderBottomPercent(1f);
-        addView(itemView11);
-        itemList.add(itemView11);
+        addRightCell(x2, w2, h1 + h2 + h3, h4, 0.25f, 1f);
+    }
+
+    // Adds one cell of the right column and appends it to itemList. The left side faces the middle
+    // column and the right side is the canvas edge, so only the top and bottom borders vary by row.
+    private void addRightCell(int x, int width, int y, int height, float topPercent, float bottomPercent) {
+        CommonItemView itemView = new CommonItemView(getContext());
+        itemView.setScaleType(ImageView.ScaleType.MATRIX);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+        itemView.setLayoutParams(layoutParams);
+        itemView.setCallback(itemListener);
+        itemView.setX(x);
+        itemView.setY(y);
+        itemView.setBorderLeftPercent(0.33f);
+        itemView.setBorderTopPercent(topPercent);
+        itemView.setBorderRightPercent(1f);
+        itemView.setBorderBottomPercent(bottomPercent);
+        addView(itemView);
+        itemList.add(itemView);
     }
 }
